A callback tied to a LifecycleOwner is only protected against a destroyed owner. If a result arrives while the screen is merely stopped, or not yet started, the success or error hook still runs, and screens that touch their UI or fragments there do so at a bad moment. Callers need a way to ask that such results wait until the owner is started, arrive then, and are dropped if the owner is destroyed first. It must be opt-in per callback: without it, and for callbacks with no owner, delivery stays exactly as it is.

Delivery in this class has one lifecycle rule. Both postError and postSuccess compare the owner's current state with DESTROYED and run the hook for anything else. That covers a screen that is gone, but it treats INITIALIZED, CREATED, STARTED and RESUMED as the same thing. A screen sitting in the background is in CREATED, so its hook runs as if the user were looking at it.

That matters because of what hooks tend to do. A hook that commits a fragment transaction after state has been saved gets an IllegalStateException from the platform, and one that opens a dialog or starts an animation does so for nobody. Today each subclass has to remember its own check and invent its own way to replay the result later. The class already holds the owner and already decides when a hook may run, so the waiting belongs here.

I don't want to change the default. Some hooks probably just store data in a model and are glad to run while the screen is stopped, and delaying those would be a behaviour change nobody asked for. So the waiting is a switch, setWaitForStarted, off unless a caller turns it on. It sits next to setDebug, which is the same kind of per-callback setting, and it avoids yet another constructor argument for subclasses that pass an owner and a handler through.

The other obvious option is to drop the result when the owner is not started, the way the DESTROYED check does. That is simpler but wrong here: the user would come back to a screen that never finishes loading, because the request has completed and nothing will ask again. A stopped screen can come back, a destroyed one cannot, so the first case has to wait and only the second may discard.

Right now the same lifecycle condition stands four times, twice in each post method. Adding a third outcome to each copy would be asking for drift, so I bring them together first. dispatch chooses the thread, as the two methods do now: at once on the main thread, through the handler otherwise. deliver then decides among running, dropping and holding. postError and postSuccess each shrink to handing over a lambda that calls their hook, and the debug toast stays where it is, ahead of everything, so it still appears on arrival even when the hook is held.

Two details of the present code must survive this. The state is read when the posted runnable runs, not when it is posted, and deliver is called inside the runnable, so that still holds. Also, on the main thread the hook runs before the post method returns, which lets an exception reach the catch in the calling response or failure method. With the switch off, dispatch, deliver and the hook still run in one call chain, so the exception takes the same route.

For the waiting itself I register a LifecycleEventObserver per held hook. On ON_START it removes itself and lets the hook go; on ON_DESTROY it removes itself and forgets the hook. One observer per hook needs no queue of my own, and since a lifecycle notifies observers in the order they were added when moving up, two results held on the main thread come out in the order they arrived. If the owner has already started by the time the observer is added, the lifecycle brings it up to date immediately, so the start cannot be missed.

Threads need some care. Lifecycle observers are meant to be added on the main thread, and recent versions of the library enforce that, yet a caller can supply a handler on another looper, and then deliver runs over there. In that case I add the observer through a main-looper handler, and when the start comes I post back to the caller's handler. The hook therefore runs on the looper where it would have run without waiting, instead of quietly moving to the main thread.

When the start arrives I go through deliver again and do not run the hook directly. Another held hook may have finished the screen just before, or, with a foreign looper, the owner may have stopped again while the runnable sat in its queue. Going through deliver means a destroyed owner still suppresses the hook and a stopped one simply makes it wait for the next start.

Exceptions are the one place where a held hook cannot behave like an immediate one. By the time it runs, the method that would have caught its exception has long returned, and throwing from inside a lifecycle notification would take down the start of the screen. So on the main-thread path I catch and log with the same DratevioLog call the class uses elsewhere. A hook released through a foreign handler is left to that looper, as posted hooks are now.

Take an owner in CREATED and a call to postSuccess("A") on the main thread. Under the present lines the state is not DESTROYED, so handleData("A") runs at once. With the switch off the new lines do the same. With it on, isAtLeast(STARTED) is false for CREATED, the hook is held, and handleData("A") runs when ON_START arrives. If ON_DESTROY arrives first, handleData is never called.

The same goes for postError(7, "busy") from a background thread while the owner is stopped. Today the runnable finds CREATED and calls onError(7, "busy") straight away. With waiting on, the runnable holds it until the start. With a null owner there is nothing to wait for, so both settings run the hook as soon as its thread is reached.

One limit deserves a line in the setter's comment. getThrowable and getRawResponse read fields shared by every call made with the same callback, so a held hook may see the values of a later call. Posted hooks can already meet this, but a longer wait makes it likelier. Restoring a saved pair before each hook would make the getters jump backwards for anyone else reading them, so I document it and leave the getters alone. Some callers also invoke handleData or onError directly, and those calls bypass the waiting just as they bypass the destroyed check today.

Tests can drive a LifecycleRegistry by hand. With the switch off, a result in CREATED must arrive immediately. With it on, the same result must arrive once at ON_START and not again after a later stop and start; two held results must keep their order; ON_DESTROY must discard them; and a null owner must not delay anything. A case with a handler on a second looper should check that the hook runs on that looper, and another that a held hook throwing on the main thread does not break the owner's start.

@@ -4,7 +4,8 @@
  * result, record the raw response or throwable, and then call postSuccess or postError. Those run
  * the hook at once when already on the main thread, or post it to the handler otherwise. Either
  * way the hook is skipped once the optional LifecycleOwner has reached DESTROYED, and a null owner
- * never suppresses it.
+ * never suppresses it. With setWaitForStarted(true), a hook that comes due while the owner is not
+ * started is held back until the owner starts, and dropped if the owner is destroyed first.
  */
 package netcallback;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.AppContextHolder;
@@ -38,6 +40,11 @@
     private Handler handler;
     private boolean debug;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * When true, hooks wait for lifecycleOwner to be at least STARTED. Has no effect without an
+     * owner.
+     */
+    private boolean waitForStarted;
 
     public Throwable getThrowable() {
         return throwable;
@@ -90,44 +97,78 @@
         if (debug) {
             ToastUtils2.showToastSafe(AppContextHolder.getContext(), errorMessage);
         }
-        // On the main thread onError runs synchronously, so an exception it throws reaches the
-        // catch in onResponse or onFailure.
+        // On the main thread onError runs synchronously unless it is held back, so an exception it
+        // throws reaches the catch in onResponse or onFailure.
+        dispatch(() -> onError(errorCode, errorMessage));
+    }
+
+
+    /**
+     * 在主线程分发成功结果，生命周期已销毁时不再回调
+     *
+     * @param data
+     */
+    public void postSuccess(final T data) {
+        dispatch(() -> handleData(data));
+    }
+
+    private void dispatch(final Runnable hook) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState() !=
-                Lifecycle.State.DESTROYED) {
-                onError(errorCode, errorMessage);
-            }
+            deliver(hook);
         } else {
             // The lifecycle state is read when the runnable runs, not when it is posted, so a
             // destroy in between suppresses the callback.
-            handler.post(() -> {
-                if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState() !=
-                    Lifecycle.State.DESTROYED) {
-                    onError(errorCode, errorMessage);
+            handler.post(() -> deliver(hook));
+        }
+    }
+
+    private void deliver(Runnable hook) {
+        if (lifecycleOwner == null) {
+            hook.run();
+            return;
+        }
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (waitForStarted && !state.isAtLeast(Lifecycle.State.STARTED)) {
+            holdUntilStarted(hook);
+        } else {
+            hook.run();
+        }
+    }
+
+    private void holdUntilStarted(final Runnable hook) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source,
+                                       @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    // deliver checks the state again, since the owner may have moved on.
+                    if (onMainThread) {
+                        try {
+                            deliver(hook);
+                        } catch (Exception e) {
+                            // No caller is left to catch this, and it must not break the start.
+                            DratevioLog.logErrorThrowable("NetResultCallback", "onStateChanged", e);
+                        }
+                    } else {
+                        handler.post(() -> deliver(hook));
+                    }
                 }
-            });
-        }
-    }
-
-
-    /**
-     * 在主线程分发成功结果，生命周期已销毁时不再回调
-     *
-     * @param data
-     */
-    public void postSuccess(final T data) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState() !=
-                Lifecycle.State.DESTROYED) {
-                handleData(data);
             }
-        } else {
-            handler.post(() -> {
-                if (lifecycleOwner == null || lifecycleOwner.getLifecycle().getCurrentState() !=
-                    Lifecycle.State.DESTROYED) {
-                    handleData(data);
-                }
-            });
+        };
+        // Observers must be added on the main thread, but a caller-supplied handler may have
+        // brought us here on another looper.
+        if (onMainThread) {
+            lifecycleOwner.getLifecycle().addObserver(observer);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                () -> lifecycleOwner.getLifecycle().addObserver(observer));
         }
     }
 
@@ -183,6 +224,18 @@
         }
     }
 
+    /**
+     * 设置是否等到生命周期处于 STARTED 及以上时才回调，默认关闭
+     *
+     * Set this before the request is sent. A held hook that calls getThrowable or getRawResponse
+     * may see the values of a later call if this callback is reused in the meantime.
+     *
+     * @param waitForStarted
+     */
+    public void setWaitForStarted(boolean waitForStarted) {
+        this.waitForStarted = waitForStarted;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
